GlideMonitor only handles loads whose model is a String. An image requested through a GlideUrl or a java.net.URL is dropped silently, so the monitor misses those loads entirely. Handle them like String loads, identified by their address, and leave other model types skipped.

The condition in report lets a load through only when model is a non-empty String. Anything else falls past the if without a trace. A GlideUrl is Glide's own way of pairing an address with request headers, and Glide also accepts a java.net.URL, so both are ordinary models for network images. Both callbacks are called from the app's Glide module and its image load listener, so such models can probably arrive from either one.

I want to turn the model into an address string first and then test that string instead of the model's type. The value passed to sendReport stays a String, so its signature needs no change. Calling toString on every model would be shorter, but it would also let through resource ids, byte arrays and arbitrary objects whose text identifies nothing. An explicit when over the supported types keeps those out. For GlideUrl I use toStringUrl, which returns the escaped address. I leave Uri and File alone: a Uri can name a content provider or a bundled resource as well as a web address, so how to handle those is a separate decision.

Take a GlideUrl built from "img/a b.png". At present the String check fails and nothing is handed to the executor. With the new condition the address is "img/a%20b.png", and sendReport receives it as model. A URL for "file:/img/a.png" is likewise skipped today and will be passed on with that same text. A String model yields itself, so "img/a.png" goes through as before, and an empty String is still skipped. An Integer resource id maps to null and is still skipped.

One side effect is that the resource size is now read for these loads too, so a failure in that read goes to ErrorReporter where previously nothing happened. The comment about String models must change, because it would become false. Tests should pin down the address for each of the three supported types, and that empty strings and unsupported types never reach sendReport.

@@ -4,9 +4,11 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.engine.Resource
+import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.request.SingleRequest
 import com.bumptech.glide.request.target.Target
 import app.ext.ErrorReporter
+import java.net.URL
 import java.util.concurrent.Executors
 
 object GlideMonitor {
@@ -50,8 +52,9 @@
         exception: GlideException?
     ) {
         if (model == null) return
-        // Only non-empty String models are reported; other model types are skipped without notice.
-        if (model is String && model.isNotEmpty()) {
+        // Only models with a non-empty address are reported; the others are skipped without notice.
+        val address = modelAddress(model)
+        if (address != null && address.isNotEmpty()) {
             // Failures pass no data source, so dataFrom is empty for them.
             val dataFrom = dataSource?.name ?: ""
             // Read on the callback thread, while the target still holds this request.
@@ -61,8 +64,18 @@
                 ErrorReporter.report(Throwable("GlideMonitor run error", t))
                 return
             }
-            executor.execute { sendReport(isSuccess, model, dataFrom, resourceSize, exception) }
+            executor.execute { sendReport(isSuccess, address, dataFrom, resourceSize, exception) }
         }
+    }
+
+    /**
+     * Returns the address the model loads from, or null when the model type is not supported.
+     */
+    private fun modelAddress(model: Any): String? = when (model) {
+        is String -> model
+        is GlideUrl -> model.toStringUrl()
+        is URL -> model.toString()
+        else -> null
     }
 
     private fun sendReport(
